When a publisher's page is already open and a link leads to another publisher, the screen switches to the new one and forgets the one before. Back then has no earlier publisher to return to. Back should step through the publishers seen on this screen, most recent first, and leave only from the first. This should survive the activity being recreated, and reopening the current publisher should not add a step.

The activity holds one publisher id. When it is already on top, onNewIntent overwrites mPublisherId with the id from the new intent and swaps in a fragment for it, so the earlier id is gone from the field and from saved state, which holds only the current one. Nothing in this handling of Back knows that the user was on another publisher a moment ago. Discover lists, search results, attachments and messages all open this page through createIntent, so moving from one publisher straight to another is plausible.

I want the activity to remember the ids it has replaced, in order, and have Back pop the latest. One alternative is to give up single-top reuse, so each publisher gets its own activity, but that stacks a whole screen per hop and a second copy when the same publisher is opened again. The fragment back stack is another option, but it would restore a fragment without restoring mPublisherId, and the saved id would then disagree with what is on screen. A list of ids beside the existing field keeps both in step, and createMainContentFragment already builds from whatever id is current.

Take a page opened for 10, then an intent for 20. Today mPublisherId goes from 10 to 20 and 10 is lost; Back most likely closes the screen. With the list, 10 is recorded before the field becomes 20, the first Back sets the field to 10 and replaces the fragment, and the second finds the list empty and goes to super. If an intent for 20 arrives while 20 is showing, nothing is recorded, because otherwise Back would appear to do nothing; the fragment is still replaced, as now. A sequence of 10, 20, 10 does record both steps, which matches what the user saw.

The list has to go through saved state as well, or a rotation would keep publisher 20 and drop the way back to 10. I store it as a long array under its own key and leave the existing id key alone. State without the new key simply leaves the list empty. Going back builds a fresh fragment, so scroll position on the earlier publisher is probably not kept; that seems acceptable for a first step.

Two things still need checking. The base class may do work of its own in onBackPressed, and that is bypassed while there are publishers to step through. The toolbar's back button is set up by a helper, and whether it follows the same path as the system Back depends on how the base class handles it. Tests should pin down the 10, 20, Back, Back sequence, the repeated 20, and recreation between the second intent and the first Back, checking that publisher 10 still comes up.

@@ -25,10 +25,17 @@
 
     private var mPublisherId = 0L
 
+    // Publishers shown here before the current one, oldest first. Back steps through them from the
+    // end.
+    private val mPreviousPublisherIds = mutableListOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored state takes precedence over the intent. If the key is missing from whichever
         // source is used, the id falls back to -1.
         mPublisherId = savedInstanceState?.getLong(ARG_PUBLISHER_ID, -1) ?: intent.getLongExtra(ARG_PUBLISHER_ID, -1)
+        savedInstanceState?.getLongArray(ARG_PREVIOUS_PUBLISHER_IDS)?.let { previousIds ->
+            mPreviousPublisherIds.addAll(previousIds.toList())
+        }
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
     }
@@ -44,8 +51,23 @@
         // intent.
         super.onNewIntent(intent)
         setIntent(intent)
-        mPublisherId = intent.getLongExtra(ARG_PUBLISHER_ID, -1)
+        val newPublisherId = intent.getLongExtra(ARG_PUBLISHER_ID, -1)
+        // Opening the current publisher again is not a step that Back should undo.
+        if (newPublisherId != mPublisherId) {
+            mPreviousPublisherIds.add(mPublisherId)
+        }
+        mPublisherId = newPublisherId
         // The id was updated just above, so the replacement fragment shows the new publisher.
+        replaceMainContentFragment(createMainContentFragment())
+    }
+
+    override fun onBackPressed() {
+        if (mPreviousPublisherIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Return to the publisher that the latest onNewIntent replaced.
+        mPublisherId = mPreviousPublisherIds.removeAt(mPreviousPublisherIds.size - 1)
         replaceMainContentFragment(createMainContentFragment())
     }
 
@@ -75,12 +97,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(ARG_PUBLISHER_ID, mPublisherId)
+        outState.putLongArray(ARG_PREVIOUS_PUBLISHER_IDS, mPreviousPublisherIds.toLongArray())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         private const val ARG_PUBLISHER_ID = "id"
+        private const val ARG_PREVIOUS_PUBLISHER_IDS = "previous_ids"
 
         @JvmStatic
         fun createIntent(publisherId: Long): Intent {
